The product type list gives no sign of which product type is currently selected. When the page opens, every row looks the same. After initialisation has finished, the list is locked and taps are ignored, yet nothing tells the user which type is in force.

The list should mark the row of the current product type when it opens. The mark should stay on the type actually in effect: after a tap that is ignored while locked, and after a tap on a row that maps to no type. Navigation, the scroll index and saving should stay as they are.

Today `onCreateView` inflates the list, sets a `MyAdapter` and registers the fragment as the click listener, and that is all. Nothing ties the rows to `SystemParameter.productTypeNum`. The only link between a row and a product type is the switch in `onItemClick`, and it runs in one direction only: row to type. The page therefore has no way to show which type is selected. The action bar title does depend on the type, because `languageSelect` passes `SystemParameter.productTypeNum` to `setActionBarTitle`. That is indirect, though, and the list itself says nothing.

The gap matters most once `ControlParameter.isInitFinish` is true. At that point `onItemClick` returns at once, so the product type cannot change from this page. A user who opens the list then sees five equal rows, taps one, and nothing happens. Marking the current row turns the page into a readout of the locked choice instead of a dead list.

The platform already has what I need. A `ListView` in single-choice mode keeps one checked position. It pushes that state onto its row views as the checked state for rows that implement `Checkable`, and as the activated state for the others. So I set `CHOICE_MODE_SINGLE` in `onCreateView` and check the row of the current type right after the adapter is attached.

Whether the mark is visible depends on the row layout used by `MyAdapter`. It probably needs a background selector that reacts to the activated state, and that still has to be checked. The fragment's part is only to keep the checked position right.

To find the row, I need the inverse of the switch: a type-to-position lookup. I write it as a chain of `==` comparisons against the same five `SystemParameter.ProductTypeNum` members, in the same order as the switch. That returns positions 0 to 4, because a row's position is its order minus one. Anything else gives `ListView.INVALID_POSITION`.

I prefer plain `==` over a switch on `productTypeNum` or an array typed by `ProductTypeNum`. The `==` chain compiles the same way whatever `ProductTypeNum` turns out to be, and it treats an unset value as "no row" without any special case.

I leave the existing switch alone and put a comment on the lookup saying the two must stay in step. Rewriting the click mapping around a shared table is possible. It would also touch behaviour I want to keep exactly, such as the default branch and the `order == 5` test for the second home module. That is more than this feature needs.

A helper applies the mark. If the lookup finds a row, it calls `setItemChecked(position, true)`, which in single-choice mode also unchecks any other row and requests a layout. If there is no row, it calls `clearChoices`. That call does not refresh the row views by itself, so the helper follows it with `requestLayout` to drop any stale mark.

The subtle part is the click path. `ListView` updates its checked position before it calls the item click listener. So when the list is locked, the tapped row has already become the checked one by the time `onItemClick` returns early. The ignored tap would then move the mark away from the type that is actually in force.

For that reason the locked branch restores the mark before returning. For the same reason, after the switch I restore the mark from `productTypeNum` instead of trusting the tapped position. Rows past the fifth fall into `default: break;`, which keeps the current type, but single-choice mode would still have checked the tapped row. Re-marking from the type corrects that as well.

Everything else in `onItemClick` stays in its current order and with its current values. That covers the choice between `showFragmentHomeModule2` and `showFragmentHomeModule`, the call to `ControlParameter.setHomeScrollImageCurrentIndex(order - 1)` and the print. The re-mark runs before the activity switches modules, while the list view still exists. `onDestroyView`, the saving of parameters and both `newInstance` overloads are unchanged. `TwoBaseActivity` creates the fragment through the plain `newInstance()` and keeps it in a public field, and none of that changes. I also extend the class header comment and the comment on the default branch, which would otherwise leave out what happens to the mark.

Some worked values. Suppose `productTypeNum` is `CDPL820R24` when the page opens. Today no row stands out. With the change, position 2 is checked. Now suppose `isInitFinish` is true and the user taps position 0. Today `onItemClick` returns and nothing visible happens. With the change, the list briefly checks position 0, the early return puts the check back on position 2, and the type stays `CDPL820R24`.

A second case: the list is unlocked and the user taps position 6. Order is 7, the type is unchanged, and the first home module opens with scroll index 6, exactly as today. The mark returns to the current type's row instead of resting on position 6. If `productTypeNum` matches none of the five members, no row is marked at all.

A test should pin down three things. On opening, the checked item position equals the row of the current type, and it is `INVALID_POSITION` for an unmatched type. A click while `isInitFinish` is true leaves both `productTypeNum` and the checked position unchanged. A click on a row within the first five, before initialisation finishes, leaves that row checked and sets the matching type. The existing assertion that the shown fragment is a `ProductFragment` is unaffected.

@@ -4,7 +4,8 @@
  * registers itself as the product page and builds its action bar title from the current type. On
  * view creation it inflates the list and listens for row clicks. Row clicks act only while
  * ControlParameter.isInitFinish is false. When the view is destroyed with that flag true, all
- * parameters are saved through the activity's tools.
+ * parameters are saved through the activity's tools. The row of the current product type is kept
+ * marked as the list's single choice, also while the list is locked and taps are ignored.
  */
 package com.belladex.btr_occ.fragments.ProductTypeFragment.ProductType;
 
@@ -82,6 +83,9 @@
         listView = (ListView)rootView.findViewById(R.id.listView_productType);
         listView.setAdapter(new MyAdapter());
         listView.setOnItemClickListener(this);
+        // Single choice mode lets the list show which product type is currently in force.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentProductType();
 
         return rootView;
     }
@@ -90,8 +94,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Once ControlParameter.isInitFinish is true, taps on rows are ignored and the product
-        // type cannot be changed from this list.
+        // type cannot be changed from this list. The list has already checked the tapped row
+        // before calling us, so the mark is put back on the current product type.
         if (ControlParameter.isInitFinish){
+            markCurrentProductType();
             return;
         }
         // ListView positions start at 0, so the top row gives order 1, which maps to HBOD0608.
@@ -113,10 +119,12 @@
                 SystemParameter.productTypeNum = SystemParameter.ProductTypeNum.PH_30;
                 break;
             // Any order above 5 keeps the current product type, but it still opens the first home
-            // module and sets the scroll index.
+            // module and sets the scroll index. Its row does not stay marked.
             default:
                 break;
         }
+        // The mark follows the product type actually in force, not the tapped row.
+        markCurrentProductType();
         // PH_30 uses the second home module. All other types use the first. The scroll image
         // index is the row, e.g. order 3 gives index 2.
         if (order == 5) {
@@ -128,6 +136,39 @@
         System.out.println("position=" + order);
     }
 
+    /**
+     * Returns the list position of the current product type, or ListView.INVALID_POSITION when
+     * it matches no row. Must stay in step with the switch in onItemClick.
+     */
+    private int currentProductTypePosition() {
+        if (SystemParameter.productTypeNum == SystemParameter.ProductTypeNum.HBOD0608) {
+            return 0;
+        } else if (SystemParameter.productTypeNum == SystemParameter.ProductTypeNum.CDP808C24DIM) {
+            return 1;
+        } else if (SystemParameter.productTypeNum == SystemParameter.ProductTypeNum.CDPL820R24) {
+            return 2;
+        } else if (SystemParameter.productTypeNum == SystemParameter.ProductTypeNum.OCP2828BLE) {
+            return 3;
+        } else if (SystemParameter.productTypeNum == SystemParameter.ProductTypeNum.PH_30) {
+            return 4;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the current product type, or clears the mark when no row matches.
+     */
+    private void markCurrentProductType() {
+        int position = currentProductTypePosition();
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices does not refresh the rows by itself.
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     @Override
     protected void languageSelect() {
         // The title depends on both the page and the product type chosen at that moment.
